The frame gallery marks the start and end frames with small icons, but every other frame looks the same whether it lies between those markers or outside them. With a long burst of frames, users have to find both icons and count to see which frames the current selection covers. Frames outside the start–end range should look clearly set apart: grey and darkened, while frames inside keep their normal colours. This should work whichever order the markers are in, and with a marker that has not been set. The outline and icons stay as they are.

Today getView builds each thumbnail the same way for every frame. It picks a height from dpToPx(context, 60F), capped at 150, and a width that keeps the slot's aspect ratio. It gets a scaled bitmap from ThumbnailUtils.extractThumbnail and draws on it through a Canvas. The only things that tell frames apart are a green outline when i equals creator.selectedPosition, and the start and end icons when i equals creator.startFrameIndex or creator.endFrameIndex. The range between those two markers is what the user is choosing, and probably what ends up in the output, yet nothing in the view shows it. A frame just before the start marker and one just after it look exactly like the frames in the middle.

I want a frame outside the range to be drawn desaturated with a dark shade over it, and frames inside to stay as they are now. The header comment already says that listeners changing selectedPosition, startFrameIndex or endFrameIndex call notifyDataSetChanged. So the gallery redraws whenever a marker moves, and the shading follows the markers with no extra wiring. That also means the range test has to run inside getView for every frame, and the test should be cheap.

I put the range test in a small private method, isInSelectedRange. I don't know for sure how the creator sets up the two markers before the user picks them. A negative index is the usual way to say "not set". So a negative start counts as 0, and a negative end counts as CameraCommon.totalCount - 1, which leaves that side of the range open. If the start ends up after the end, I swap the two values rather than shading everything. That way a user who places the markers the wrong way round still sees the frames between them stay bright. The test is inclusive on both ends, so the start and end frames are never shaded and their icons stay on a normal-coloured image.

For the shading, the Canvas approach the file already uses is the natural choice. Drawing a bitmap onto its own canvas with a colour filter is not something I want to rely on. So a second private method, dimThumbnail, makes a new ARGB_8888 bitmap of the same size. It draws the thumbnail into it through a ColorMatrixColorFilter with saturation 0, then fills it with OUT_OF_RANGE_SHADE, a half-transparent black, using drawColor. I keep that colour in a named constant next to the fields, so the strength of the shading is set in one place. The copy is always mutable, so the outline and icon drawing that follow keep working on it. I don't recycle the bitmap that extractThumbnail returns. In some cases that method can hand back its input, which would be the slot bitmap itself, and recycling it would break the frame data. Two new imports, ColorMatrix and ColorMatrixColorFilter, come with this.

In getView, the dimming goes right after extractThumbnail, before the first setImageBitmap and before the Canvas is built. The selected-frame outline and the markers then draw on the final image. An out-of-range frame can still be the selected one, and its green outline shows up well on the grey. The icon comment stays true: start at top-left, end at bottom-right, sized to the shorter side. Anything that goes wrong while building the dimmed copy, such as running out of memory, falls into the existing catch of Throwable. The view is then returned as it was, which is how every other failure here is already handled.

Take a worked example with a 640x480 frame and a density where dpToPx gives 120. The thumbnail is 160x120, as the existing comment says. Say totalCount is 10, startFrameIndex is 2 and endFrameIndex is 6. Today frame 8 and frame 4 both come out as plain 160x120 colour thumbnails with no marks. After the change, frame 4 looks the same as before. Frame 8 comes out as a 160x120 grey image with a half-transparent black layer over it. Frame 2 still gets the start icon in its top-left 120x120 square, and frame 6 the end icon in its bottom-right square, both on full-colour images.

Now a case with unset or swapped markers. With startFrameIndex at -1 and endFrameIndex at 6, the range runs from 0 to 6, so frames 7 to 9 are shaded and frame 0 is not. With startFrameIndex at 7 and endFrameIndex at 3, the swap gives the range 3 to 7. Frames 0 to 2 and 8 to 9 are shaded. The icons still go on frames 7 and 3, because those checks compare against the raw fields exactly as before.

The header comment needs one more sentence saying that frames outside the range between the markers are drawn grey and darkened. The existing remark about notifyDataSetChanged then covers this new effect too. The adapter's public surface does not change: the constructor GIFCreatorFromBuffer uses, getCount, getItem and getItemId all stay the same.

A test should check isInSelectedRange at the boundaries: start and end are inside, the frames one before and one after are outside. It should cover a negative start, a negative end and swapped markers. It should also check that dimThumbnail returns a mutable bitmap of the same size as its input, and that the input is left untouched.

@@ -1,14 +1,18 @@
 /*
  * Supplies the frame gallery with scaled thumbnails of CameraCommon.bitmapSlots, one item per slot
  * up to CameraCommon.totalCount. Each view draws a green outline on the creator's
- * selectedPosition, plus start and end icons on startFrameIndex and endFrameIndex. This is why
- * listeners that change those fields call notifyDataSetChanged.
+ * selectedPosition, plus start and end icons on startFrameIndex and endFrameIndex. Frames that
+ * lie outside the range between those markers are drawn grey and darkened, so the gallery shows
+ * at a glance which frames the markers enclose. This is why listeners that change those fields
+ * call notifyDataSetChanged.
  */
 package com.zalvora.fastcamera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -21,6 +25,9 @@
 public class FrameThumbnailAdapter extends BaseAdapter {
     final GIFCreatorFromBuffer creator;
     private Context context;
+
+    // Half-transparent black laid over the grey copy of a frame outside the selected range.
+    private static final int OUT_OF_RANGE_SHADE = 0x80000000;
 
     public FrameThumbnailAdapter(GIFCreatorFromBuffer gifCreator, Context context) {
         super();
@@ -56,6 +63,10 @@
                 thumbHeight = 150;
             int thumbWidth = (int) (thumbHeight * (CameraCommon.bitmapSlots[i].getWidth() / (float) CameraCommon.bitmapSlots[i].getHeight()));
             Bitmap thumb = ThumbnailUtils.extractThumbnail(CameraCommon.bitmapSlots[i], thumbWidth, thumbHeight);
+            // Frames outside the start and end markers are replaced by a grey, darkened copy
+            // before the outline and icons are drawn on top.
+            if (!isInSelectedRange(i))
+                thumb = dimThumbnail(thumb);
             imageview.setImageBitmap(thumb);
             Canvas canvas = new Canvas(thumb);
             if (i == creator.selectedPosition) {
@@ -83,4 +94,31 @@
         }
         return imageview;
     }
+
+    // Returns whether frame i lies between the start and end markers, inclusive. A negative
+    // marker leaves that side of the range open, and the markers may come in either order.
+    private boolean isInSelectedRange(int i) {
+        int first = creator.startFrameIndex < 0 ? 0 : creator.startFrameIndex;
+        int last = creator.endFrameIndex < 0 ? CameraCommon.totalCount - 1 : creator.endFrameIndex;
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        return i >= first && i <= last;
+    }
+
+    // Builds a mutable, desaturated and darkened copy of a thumbnail. The source is left as is,
+    // since it may be shared with a frame slot.
+    private static Bitmap dimThumbnail(Bitmap source) {
+        Bitmap dimmed = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dimmed);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0F);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(source, 0F, 0F, paint);
+        canvas.drawColor(OUT_OF_RANGE_SHADE);
+        return dimmed;
+    }
 }
